The library list forgets the user's filters whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, every filter row is back on its default and a custom year range has to be picked again. When only the view is rebuilt, the filter rows show defaults that may no longer match what the list is loading.

The picks in every row, the custom year range and its label should survive both cases. The filter row, the floating tab panel and the loaded list should all agree when the screen returns.

The filter state lives in three places: the presenter, the two components that draw it, and a handful of fields such as `selectedPosition`, `startYear` and `endYear`. The fields shown here are plain members with defaults like `endYear = 0`, and `onCreate` finishes as soon as it has fetched the filter options. Nothing at that point looks at the incoming `Bundle` for earlier picks, so a re-created fragment starts from defaults.

There is a second, quieter form of the same problem. If the fragment object stays alive but its view is rebuilt, `initRecyclerView` attaches the tab panel and its listeners and goes straight on to the scroll listener. No earlier pick is applied to the components, although the presenter probably still holds it. The highlighted options and the list can then disagree. Whatever I add should repair both cases through one route.

The fragment itself has no record of which option is chosen in each row. `selectedPosition` covers only the row whose index equals `queryType`. So the first need is a small map from row to option index, together with the label, because the presenter's select methods take a name as their third argument. A `SparseIntArray` and a `SparseArray<String>` fit that, and both flatten easily into arrays for a `Bundle`.

Where to record a pick matters more than it looks. Recording at the top of `applyFilterSelection` is tempting, but a custom time pick made before any range exists is not a finished choice: the code puts the components back on `selectedPosition` and opens the picker. If the user cancels, a saved custom option without a range would be wrong. `updateFilterState` is the better spot, since it runs when the components are set to an option, including that step back.

One path skips `updateFilterState`: the custom option chosen again while a range already exists, which refreshes and sets `pendingRefresh`. That branch needs its own record, otherwise the saved option would still be the ordinary one picked before it. The neighbouring branch that only opens the picker needs nothing, because a confirmed range goes through `updateFilterState` in the listener.

For restoring, I consider doing everything in `initRecyclerView` and calling `refresh()` afterwards. That would risk a first load with default filters followed by a second one, with the two answers racing. Telling the presenter in `onCreate`, right after the options are fetched, avoids it: the first load needs a list to fill, so it almost certainly comes later. This is the reason for saving labels, as the filter component does not exist yet at that stage to supply them.

The presenter call is currently a three-way branch on `libraryType` inside `applyFilterSelection`. Replay needs the same branch, so I move it into one helper that takes the name as a parameter. The `adapter5.setDisplayType` call must not move with it, because the adapter may not exist when `onCreate` runs. It stays in `applyFilterSelection` for movies, next to the `queryType` assignment, and still comes after the presenter has been told.

The order of replay needs care too. I give the presenter the year range first and the row picks second. That matches a sequence users can already produce: pick a range, choose an ordinary option, then choose custom again, which refreshes without another range call. So a replayed custom pick should find its range in place, and a replayed ordinary pick should behave as it does when it follows a range today.

Take a movie library where the custom option sits at row 1, index 3, and the user picks 2015 to 2017. Today a re-created fragment has `endYear` at 0 and no pick to apply. With the new code the saved state holds row 1, item 3, the years 2015 and 2017, and the custom position. `onCreate` hands the presenter the range and then the pick, and the view step writes "自定义2015-2017" on both components and selects index 3.

Now suppose the user then moves to index 2 in the same row before rotating. The recorded item becomes 2, yet the range is still known and the custom option still carries its text. That is why the custom row and item are stored separately instead of being derived from the current pick. After restoring, index 2 is selected, index 3 keeps its range label, and choosing it refreshes with the stored years, because `selectedPosition` and `pendingRefresh` come back as well.

The range text is built inside the picker listener at present, giving "2016" for equal ends and "2015-2017" otherwise. The view step needs the same text, so that rule moves into a helper used by both. The "自定义" prefix is still added in `updateCustomFilterState`, so the label must be passed without it, or it would appear twice.

The view step reuses `updateFilterState`, which means it records each pick again while looping over the picks. That is harmless: the key already exists, so its value is overwritten in place and the size does not change. I also check for the picked-rows key before reading, so a state bundle written without these entries simply leaves the defaults alone.

Two things still have to be checked. Saved picks are positions, so if an option list changes between saving and restoring, for instance because it contains years, an index could point at a different option; that is probably rare enough to accept. I also assume the presenter's select methods only store the choice, which seems likely because every branch that wants new data calls `refresh()` explicitly. I leave the redirect guard off the new methods, since each guard carries a numeric id and I have no safe way to choose unused ones.

Tests should pin down the distinct paths: an ordinary pick, a range that is currently selected, a range that is stored while another option is selected, and a custom pick cancelled before any range exists. For each, saving and re-creating should give the presenter the same row, index and name, and leave both components on the same option. The cancelled case should come back on the previous option, never on custom. A further case should rebuild only the view and check that the highlights follow the recorded picks.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,6 +106,29 @@
      */
     private int startYear = 0;
     private int endYear = 0;
+    /**
+     * Row and option index of the custom time option the range was picked for. Only meaningful
+     * while sectionSelected is true.
+     */
+    private int customRow;
+    private int customItem;
+    /**
+     * Option index and label last selected in each row, keyed by row index. Rows the user has not
+     * touched have no entry and stay on their default.
+     */
+    private final SparseIntArray pickedItems = new SparseIntArray();
+    private final SparseArray<String> pickedLabels = new SparseArray<>();
+
+    private static final String KEY_PICKED_ROWS = "library_picked_rows";
+    private static final String KEY_PICKED_ITEMS = "library_picked_items";
+    private static final String KEY_PICKED_LABELS = "library_picked_labels";
+    private static final String KEY_SELECTED_POSITION = "library_selected_position";
+    private static final String KEY_PENDING_REFRESH = "library_pending_refresh";
+    private static final String KEY_SECTION_SELECTED = "library_section_selected";
+    private static final String KEY_START_YEAR = "library_start_year";
+    private static final String KEY_END_YEAR = "library_end_year";
+    private static final String KEY_CUSTOM_ROW = "library_custom_row";
+    private static final String KEY_CUSTOM_ITEM = "library_custom_item";
 
     @Override
     public BasePresenter createPresenter() {
@@ -173,6 +198,8 @@
             this.tabPanel.setOnTabItemSelectedListener(this);
             this.tabPanel.setOnTabItemScrollListener(this);
             this.tabPanel.setOnShowTabPanleListener(this);
+            // The components are new and show defaults, so put earlier picks back on them.
+            showPickedFilters();
             // setOnScrollListener holds a single listener, so this replaces any scroll listener
             // set earlier through the same method.
             getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,6 +277,86 @@
         } else {
             this.filterOptions = ((MovieProLibraryPresenter) this.presenter).getCompanyFilterOptions();
         }
+        if (bundle != null && bundle.containsKey(KEY_PICKED_ROWS)) {
+            restorePickedFilters(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.pickedItems.size();
+        int[] rows = new int[count];
+        int[] items = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = this.pickedItems.keyAt(i);
+            items[i] = this.pickedItems.valueAt(i);
+            labels[i] = this.pickedLabels.get(rows[i]);
+        }
+        outState.putIntArray(KEY_PICKED_ROWS, rows);
+        outState.putIntArray(KEY_PICKED_ITEMS, items);
+        outState.putStringArray(KEY_PICKED_LABELS, labels);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
+        outState.putBoolean(KEY_SECTION_SELECTED, this.sectionSelected);
+        outState.putInt(KEY_START_YEAR, this.startYear);
+        outState.putInt(KEY_END_YEAR, this.endYear);
+        outState.putInt(KEY_CUSTOM_ROW, this.customRow);
+        outState.putInt(KEY_CUSTOM_ITEM, this.customItem);
+    }
+
+    private void restorePickedFilters(Bundle bundle) {
+        this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION);
+        this.pendingRefresh = bundle.getBoolean(KEY_PENDING_REFRESH);
+        this.sectionSelected = bundle.getBoolean(KEY_SECTION_SELECTED);
+        this.startYear = bundle.getInt(KEY_START_YEAR);
+        this.endYear = bundle.getInt(KEY_END_YEAR);
+        this.customRow = bundle.getInt(KEY_CUSTOM_ROW);
+        this.customItem = bundle.getInt(KEY_CUSTOM_ITEM);
+        // The range goes first, so that a custom time pick replayed below finds it in place.
+        if (this.sectionSelected) {
+            ((MovieProLibraryPresenter) this.presenter).setCustomTimeRange(this.startYear, this.endYear);
+        }
+        int[] rows = bundle.getIntArray(KEY_PICKED_ROWS);
+        int[] items = bundle.getIntArray(KEY_PICKED_ITEMS);
+        String[] labels = bundle.getStringArray(KEY_PICKED_LABELS);
+        for (int i = 0; i < rows.length; i++) {
+            this.pickedItems.put(rows[i], items[i]);
+            this.pickedLabels.put(rows[i], labels[i]);
+            informPresenter(rows[i], items[i], labels[i]);
+        }
+    }
+
+    private void showPickedFilters() {
+        // The custom option keeps its range label even while another option is selected.
+        if (this.sectionSelected) {
+            updateCustomFilterState(this.customRow, this.customItem, buildRangeLabel(this.startYear, this.endYear));
+        }
+        for (int i = 0; i < this.pickedItems.size(); i++) {
+            updateFilterState(this.pickedItems.keyAt(i), this.pickedItems.valueAt(i));
+        }
+    }
+
+    private void rememberPick(int i, int i2) {
+        this.pickedItems.put(i, i2);
+        this.pickedLabels.put(i, this.filterComponent.getSelectedEntries().get(i).name);
+    }
+
+    private void informPresenter(int i, int i2, String name) {
+        // Also runs from onCreate, so it must not touch the adapter or the components.
+        if (this.libraryType == MovieProLibraryActivity.TYPE_MOVIE) {
+            ((MovieProLibraryPresenter) this.presenter).selectMovieFilter(i, i2, name);
+        } else if (this.libraryType == MovieProLibraryActivity.TYPE_CELEBRITY) {
+            ((MovieProLibraryPresenter) this.presenter).selectCelebrityFilter(i, i2, name);
+        } else {
+            ((MovieProLibraryPresenter) this.presenter).selectCompanyFilter(i, i2, name);
+        }
+    }
+
+    private String buildRangeLabel(int start, int end) {
+        // A single year when both ends are equal, otherwise start and end joined by '-'.
+        return start == end ? "" + start : start + "-" + end;
     }
 
     public MovieProLibraryPresenter createPresenterImpl() {
@@ -377,17 +484,13 @@
         }
         // i is the row index and i2 the option index within it; the presenter gets both plus the
         // current label of row i from filterComponent.
+        informPresenter(i, i2, this.filterComponent.getSelectedEntries().get(i).name);
         if (this.libraryType == MovieProLibraryActivity.TYPE_MOVIE) {
             this.queryType = 1;
-            ((MovieProLibraryPresenter) this.presenter).selectMovieFilter(i, i2, this.filterComponent.getSelectedEntries().get(i).name);
             // Only movie filters change the adapter's display type here.
             this.adapter5.setDisplayType(((MovieProLibraryPresenter) this.presenter).getDisplayType());
-        } else if (this.libraryType == MovieProLibraryActivity.TYPE_CELEBRITY) {
+        } else {
             this.queryType = 2;
-            ((MovieProLibraryPresenter) this.presenter).selectCelebrityFilter(i, i2, this.filterComponent.getSelectedEntries().get(i).name);
-        } else {
-            this.queryType = 2;
-            ((MovieProLibraryPresenter) this.presenter).selectCompanyFilter(i, i2, this.filterComponent.getSelectedEntries().get(i).name);
         }
         // Mirrored on the tab panel at once, so its highlight matches even when the picker opens
         // instead of a refresh.
@@ -408,6 +511,8 @@
                     this.needScrollToTop = true;
                     refresh();
                     this.pendingRefresh = true;
+                    // This path does not go through updateFilterState, so record the pick here.
+                    rememberPick(i, i2);
                 } else {
                     showSectionTimePicker(i, i2);
                 }
@@ -475,13 +580,9 @@
                 ((MovieProLibraryPresenter) MovieProLibraryFragment.this.presenter).setCustomTimeRange(start, end);
                 MovieProLibraryFragment.this.startYear = start;
                 MovieProLibraryFragment.this.endYear = end;
-                // The label is a single year when both ends are equal, otherwise start and end
-                // joined by '-'.
-                if (start == end) {
-                    str = "" + start;
-                } else {
-                    str = start + "-" + end;
-                }
+                MovieProLibraryFragment.this.customRow = i;
+                MovieProLibraryFragment.this.customItem = i2;
+                str = MovieProLibraryFragment.this.buildRangeLabel(start, end);
                 MovieProLibraryFragment.this.updateCustomFilterState(i, i2, str);
                 MovieProLibraryFragment.this.updateFilterState(i, i2);
                 // Recording the option and setting sectionSelected lets the next custom time pick
@@ -514,6 +615,8 @@
         }
         // Keeps the filter row and the tab panel on the same option.
         this.filterComponent.selectItem(i, i2);
+        // Recorded after the selection, so the label read back belongs to the new option.
+        rememberPick(i, i2);
         this.tabPanel.selectItem(i, i2);
     }
 
